A message can report a selected vehicle id, and the service that handles messages reads it, but nothing can ever set it. It is fixed at -1 for every message, so a component cannot tell the service which vehicle an event concerns. Senders need a way to attach a vehicle id, either when creating the message or afterwards, and a way to remove it again. Readers need a plain check for whether a vehicle was named, instead of comparing against a bare -1. Existing constructors and the meaning of -1 must stay as they are.

Today `selectedVehicleId` is declared with the initialiser `-1`, and `getSelectedVehicleId` returns it. No constructor and no setter writes to it. The field comment admits this: it says the value starts at -1 and says nothing about how it could change. The service's `onBusMessage` reads `getSelectedVehicleId()` before it switches on the type, so the data path exists at the receiving end. Nothing can feed it from the sending end, and every message arrives with -1.

The obvious fix is a constructor taking the type and the vehicle id. That is ruled out because `BusMessage(String, int)` already exists and stores the int as `messageStamp`. The Firebase service calls it as `new BusMessage("update_from_api", stamp)`, so its meaning cannot change. A second constructor with the same signature is impossible. Reordering the parameters to `(int, String)` would compile, but it would be a trap where swapping two arguments silently changes the meaning. So I use two entry points. A static factory, `forSelectedVehicle(type, selectedVehicleId)`, covers creation. It builds the message with the one-argument constructor and then sets the id. A setter, `setSelectedVehicleId`, covers senders that build a message some other way and want to attach a vehicle, such as one carrying a stamp. This matches how the title and body already work: they are set after construction.

The -1 sentinel deserves a name now that code outside the class will compare against it. I give it a public constant, `NO_SELECTED_VEHICLE_ID`, and use it as the field initialiser, so the starting value stays exactly -1. I also add `hasSelectedVehicleId()`, which returns whether the field differs from the sentinel. That way the service and later readers do not hard-code -1. Existing code that compares `getSelectedVehicleId()` against -1 keeps working, because the getter and the starting value are unchanged.

The setter needs a rule for the sentinel itself. If it accepted -1, a caller could "set" a vehicle and get a message that still reports no vehicle. If it accepted other negative numbers, `hasSelectedVehicleId` would return true for something that is probably not a real id. Vehicle ids are presumably non-negative, so the setter rejects any negative value with an `IllegalArgumentException` whose text names the offending value. Removing a vehicle gets its own method, `clearSelectedVehicleId`, which restores the sentinel. That keeps "no vehicle" as one explicit operation rather than a magic argument.

Two examples under the present lines. `new BusMessage("check_api", 5)` gives `getSelectedVehicleId()` equal to -1 and `getMessageStamp()` equal to 5. `new BusMessage("anything")` also gives -1, and no call can make it return 7.

The same examples under the new lines. `new BusMessage("check_api", 5)` still gives -1 and 5, and `hasSelectedVehicleId()` is false. `BusMessage.forSelectedVehicle("anything", 7)` gives a message with type "anything", `getSelectedVehicleId()` equal to 7, `hasSelectedVehicleId()` true and a `messageStamp` of 0. Its `toString` starts with `BusMessage{selectedVehicleId=7`, because `toString` already prints the field. Calling `setSelectedVehicleId(-3)` throws with the message "selectedVehicleId must not be negative: -3" and leaves the field untouched. Calling `clearSelectedVehicleId()` after setting 7 brings the getter back to -1.

Edge cases. Zero is a valid id and is accepted, because the check is strictly `< 0`. The factory goes through the setter, so it rejects negatives the same way and cannot slip in -1. The factory is marked `@NonNull`, like the rest of the class's non-null returns. The id is independent of the other payloads: a message can carry both a stamp and a vehicle, and setting one leaves the other alone. Nothing here touches the auction array or the notification strings.

Some comments become false and have to be mended. The class header lists the payloads a message can carry and says a reader has to know from `getType` which getter holds data. I add the vehicle id to that list as something set after construction or through the factory. I also note that this payload can be detected without knowing the type. The field comment that says the id "starts at -1" is rewritten to name the constant and the two ways it gets set. The constructors and the remark on the array constructor stay as they are.

Callers keep working. The four constructors keep their signatures and behaviour, so every existing `new BusMessage(...)` call in the Firebase service compiles and produces the same message. `getSelectedVehicleId` still returns an int starting at -1, so the service's read at the top of `onBusMessage` is unaffected. Whether the service should switch to `hasSelectedVehicleId` is a separate decision for that class.

A test should pin down a few things. A freshly constructed message of each constructor form reports -1 and `hasSelectedVehicleId()` false. `forSelectedVehicle` with 0 and with a positive id reports that id and true. The setter throws `IllegalArgumentException` for -1 and for other negatives, and leaves the previous value in place. `clearSelectedVehicleId` returns the message to -1 and false. Setting a vehicle on a message built with a stamp keeps the stamp.

@@ -3,6 +3,8 @@
  * payload: a message stamp, a Firebase token, an array of auction updates, or a notification title
  * and body set after construction. Each constructor fills only its own payload and leaves the
  * others null or zero, so a reader has to know from getType which getter holds data.
+ * A selected vehicle id may be attached to any message, either through forSelectedVehicle or
+ * with setSelectedVehicleId after construction; hasSelectedVehicleId tells whether one was set.
  */
 package com.solriro.simcasts.entities;
 
@@ -13,10 +15,16 @@
 
 public class BusMessage {
     /**
-     * selectedVehicleId starts at -1, and messageStamp is 0 unless the String-and-int constructor
+     * Value of selectedVehicleId when the message names no vehicle.
+     */
+    public static final int NO_SELECTED_VEHICLE_ID = -1;
+
+    /**
+     * selectedVehicleId starts at NO_SELECTED_VEHICLE_ID until setSelectedVehicleId or
+     * forSelectedVehicle sets it, and messageStamp is 0 unless the String-and-int constructor
      * sets it.
      */
-    private int selectedVehicleId = -1, messageStamp;
+    private int selectedVehicleId = NO_SELECTED_VEHICLE_ID, messageStamp;
     @NonNull
     private String type;
     @Nullable
@@ -47,8 +55,26 @@
         this.auctionListInfoArray = auctionListInfoArray;
     }
 
+    /**
+     * Creates a message of the given type that names a vehicle. A factory is used because the
+     * String-and-int constructor already stands for the message stamp.
+     */
+    @NonNull
+    public static BusMessage forSelectedVehicle(@NonNull String type, int selectedVehicleId) {
+        BusMessage message = new BusMessage(type);
+        message.setSelectedVehicleId(selectedVehicleId);
+        return message;
+    }
+
     public int getSelectedVehicleId() {
         return selectedVehicleId;
+    }
+
+    /**
+     * Tells whether a vehicle was set, so readers need not compare against the sentinel.
+     */
+    public boolean hasSelectedVehicleId() {
+        return selectedVehicleId != NO_SELECTED_VEHICLE_ID;
     }
 
     public int getMessageStamp() {
@@ -84,6 +110,21 @@
         this.type = type;
     }
 
+    /**
+     * Names the vehicle this message concerns. A negative value is rejected so that it cannot be
+     * confused with NO_SELECTED_VEHICLE_ID; use clearSelectedVehicleId to remove the vehicle.
+     */
+    public void setSelectedVehicleId(int selectedVehicleId) {
+        if (selectedVehicleId < 0) {
+            throw new IllegalArgumentException("selectedVehicleId must not be negative: " + selectedVehicleId);
+        }
+        this.selectedVehicleId = selectedVehicleId;
+    }
+
+    public void clearSelectedVehicleId() {
+        this.selectedVehicleId = NO_SELECTED_VEHICLE_ID;
+    }
+
     public void setNotificationTitle(@Nullable String notificationTitle) {
         this.notificationTitle = notificationTitle;
     }
